The garage list in the profile card can only gain cars or refresh existing ones. A car that has left the user's garage keeps its row for as long as the adapter lives. Callers need a way to bring the list in line with a complete set of cars, so stale rows go away. Cars that remain should keep their place, and new ones should appear at the end.

The adapter keeps its own list, and the header comment says that only `insertOrUpdateCar` fills it. That function ends in one of two ways: it reports a changed row through `notifyItemChanged`, or it appends the car and calls `notifyItemInserted` for the last index. Neither path takes anything out. A caller that holds the current garage can pass each car in turn, but it has no means of saying that a car is gone.

Take a list holding cars with ids 1, 2 and 3, and a fresh garage of 3, 4 and 1. Passing those three cars to `insertOrUpdateCar` today leaves 1, 2, 3, 4, so car 2 stays on screen. With `replaceCars`, car 2 is taken out at index 1 first, and the same three cars then go through `insertOrUpdateCar`, which gives 1, 3, 4. For an empty garage, a caller's loop does nothing today and all three rows stay. `replaceCars` removes them at indices 2, 1 and 0.

I could clear the list and call `notifyDataSetChanged`, but that discards the row positions that the per-row notifications preserve, and RecyclerView could no longer tell which rows left. `DiffUtil` is another option, but it needs a content comparison for `GarageUserCars`, and whether that class has a meaningful `equals` still has to be checked. Matching by id is already the rule here, so I remove the cars whose id is missing and leave the rest to `insertOrUpdateCar`. The price is that every surviving car gets a `notifyItemChanged` even when its data is the same, which is acceptable for a list as short as a garage.

The removal has to run from the last index to the first. Going forward, each `removeAt` would shift the later cars down, so the loop would skip one and eventually read past the end. Going backwards, each index given to `notifyItemRemoved` is correct at the moment of the call. The order of the incoming list does not reorder surviving rows, and the KDoc has to say so, because a caller might expect otherwise. If the incoming list repeats an id, the later entry overwrites the earlier one instead of adding a second row.

`ProfileCardFragment` builds the adapter with a trailing lambda and calls `insertOrUpdateCar` for a car. Both keep working, since the constructor and that function stay as they are, but the fragment has to call `replaceCars` before stale rows disappear there. The header comment also needs new wording, because `insertOrUpdateCar` is no longer the only way to fill the list. A test should register an `AdapterDataObserver` and check the removed, changed and inserted positions for the 3, 4, 1 example, and then check that an empty list brings `getItemCount` to 0.

@@ -1,8 +1,9 @@
 /*
  * Shows a user's garage cars in a RecyclerView. Each row holds the SIM phone number, the model
- * name, the telematics balance and a question icon. The adapter keeps its own list, which only
- * insertOrUpdateCar fills. Each view holder gets the adapter's single onQuestionClick callback and
- * attaches it to its row's question icon on bind.
+ * name, the telematics balance and a question icon. The adapter keeps its own list.
+ * insertOrUpdateCar adds or overwrites one car, and replaceCars brings the whole list in line with
+ * a given garage, which also drops the cars that are no longer in it. Each view holder gets the
+ * adapter's single onQuestionClick callback and attaches it to its row's question icon on bind.
  */
 package ru.bralator.service.ui.adapters
 
@@ -54,6 +55,24 @@
         }
     }
 
+    /**
+     * Makes the list hold exactly the cars in [newCars], matched by id. Cars whose id is missing
+     * from [newCars] are removed, and the rest go through [insertOrUpdateCar]. Cars that stay
+     * keep their current order, whatever their order in [newCars], and new cars are appended.
+     * An empty list removes every row.
+     */
+    fun replaceCars(newCars: List<GarageUserCars>) {
+        // Goes from the end, so that a removal does not shift the indices still to be checked.
+        for (index in cars.indices.reversed()) {
+            val car = cars[index]
+            if (newCars.none { it.id == car.id }) {
+                cars.removeAt(index)
+                notifyItemRemoved(index)
+            }
+        }
+        newCars.forEach { insertOrUpdateCar(it) }
+    }
+
     class ProfileCardCarsViewHolder(itemView: View, private val onQuestionClick: () -> Unit) :
         RecyclerView.ViewHolder(itemView) {
 
